A signal description set can be wrapped, created empty, filled from a reader, and extended one description at a time. There is no way to combine sets. Stimuli often come from several files, so they end up in separate sets. Copying one set into another by hand means walking its descriptions and adding each one. That runs into names the target already holds, and the wrapper does not say what happens then.

Wanted: merge another set into this one, keeping the description already held whenever a name exists on both sides, and report how many descriptions were taken over. Also wanted: see beforehand which names collide, and build a fresh set from several sets in order.

Today the wrapper exposes a set one element at a time. addSignalDescription passes a single wrapped description to Add. contains, getByName and getByIndex look entries up, and getDescriptionSetAsList and getDescriptionSetAsMap enumerate the whole set. Nothing takes a second set as input. A caller who wants stimuli from two STI files in one set has two choices: load both readers into the same set, or enumerate one set and push every element into the other. Either way nothing decides what should happen when both sides hold a description with the same name. Add just receives the duplicate, and what the underlying set does with it is not something this wrapper controls or documents.

The missing piece is a merge with a clear rule for collisions. I want a method that takes another WSignalDesriptionSet and adds every description whose name this set does not yet contain. It returns the number actually added, so a caller can tell a full merge from a partial one. Alongside it, a query that lists the shared names lets a caller check for collisions before merging, or explain afterwards why the count was lower than the other set's getCount.

For collisions I choose to skip the incoming description and keep the one already held. The alternative, replacing, would need a way to take a description out of the set. The wrapper only ever calls Add, Contains, GetByName, GetByIndex, Get_Names, Get_Count, Get_Comment, Set_Comment, Load, Save and GetEnumerator, and I do not want the merge to depend on a removal call this class has never used. Skipping needs nothing beyond Contains and Add, which addSignalDescription and contains already call in exactly this way. It is also easy to state: the first holder of a name wins.

The merge takes descriptions from the other set through its enumerator, with the same Get_Current cast through Object that getDescriptionSetAsList uses. I do not add while enumerating, though. WSignalGenerator builds a new wrapper around Get_SignalDescriptionSet each time, so two distinct wrappers can share one underlying set, and merging one into the other would then be a merge of a set into itself. Adding to a collection while its own enumerator is open is the classic way to break an enumeration. So I put a small private static helper at the end of the class. It reads the given set's descriptions into a java.util.ArrayList first, and the merge walks that copy. This needs imports of java.util.ArrayList and java.util.List. In the self-merge case every name is already present, nothing is added, and the result is 0, with no enumerator touched while Add runs.

I could also route getDescriptionSetAsList and getDescriptionSetAsMap through the new helper, since they repeat the same loop. I leave them alone. Their behaviour and results stay exactly as they are, and the new feature does not need them to change.

The shared-names query takes the same snapshot of the other set and keeps each name for which Contains on this set is true. It builds the result as a WList typed OtxDataType.String, like getNames, in the other set's enumeration order. By construction these are exactly the descriptions the merge would skip if it ran now.

The third part is a constructor that takes a java.util.List of WSignalDesriptionSet. It starts from a new SignalDescriptionSet, as the no-argument and reader-based constructors do, and merges the given sets into it one after another. The collision rule follows from the merge: the set earlier in the list keeps its description for a shared name. An empty list gives the same empty set as the no-argument constructor. Comments are not carried over. getDescriptionSetComment on the new set returns whatever a fresh SignalDescriptionSet starts with, and the constructor's documentation says so rather than picking one of several comments arbitrarily. I do not guard against null elements. Like the reader constructor, a null simply fails when it is dereferenced.

Adding a constructor overload has no new compatibility risk for a bare null argument, which is already ambiguous between the existing one-argument overloads. All existing construction passes typed values, such as an ISignalDescriptionSet from the generator or a SignalDescriptionsReader from the signal terms, so overload resolution for those calls does not change. The existing methods keep their names, signatures and results. The class header comment describes how a set can come into being and what moves through it, so I extend it to mention merging and building from several sets.

One semantic point belongs in the merge's documentation. The descriptions are added as the objects they are, just as addSignalDescription adds the object behind a WSignalDescription. After a merge both sets hold the same description objects, so changing a description through one set is visible through the other. The other set itself is never changed by the merge.

Take an example where this set holds "ramp" and "hold" and the other set holds "hold" and "sine". Today, moving the other set over by walking getDescriptionSetAsList and calling addSignalDescription for each element passes a second "hold" to Add, with an outcome decided by the underlying set. With the new method, getSharedNames on the other set gives a one-element list with "hold". addSignalDescriptions then adds only "sine" and returns 1, and getCount goes from 2 to 3. Calling getSharedNames again now gives "hold" and "sine", and a second merge returns 0. A second example: building from a list of the first set and then the second gives a set with "ramp", "hold" and "sine" whose "hold" is the first set's description. Reversing the list keeps the second set's "hold" instead.

Tests should pin down the returned count, that a colliding name keeps the receiving set's description (compare getByName results on a distinguishing property), that merging a set with itself, or with a second wrapper of the same underlying set, returns 0 and leaves getCount unchanged, that the shared names come in the other set's enumeration order, and that the list constructor lets the earlier set win and starts without a copied comment.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HIL API signal description set, a container of named signal descriptions, and exposes
  * it to the interpreter as counts, lookups, lists and maps. A set can be wrapped as given, created
- * new, or filled from a descriptions reader. The load and save methods move it through
- * WSignalDescriptionsReader and WSignalDescriptionsWriter wrappers. Every lookup returns a new
+ * new, filled from a descriptions reader, or built by merging a list of other sets. The load and
+ * save methods move it through WSignalDescriptionsReader and WSignalDescriptionsWriter wrappers.
+ * Descriptions of another set can be merged in; for a name both sets hold, the description already
+ * held is kept and the incoming one is skipped. Every lookup returns a new
  * plain WSignalDescription around the stored description; a caller that needs a typed view, such
  * as WOperationSignalDescription, builds one with that class's copy constructor.
  */
@@ -25,6 +27,9 @@
 import com.jalsazo.otx.interpreter_1_0_0.values.core.WList;
 import com.jalsazo.otx.interpreter_1_0_0.values.core.WMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSignalDesriptionSet implements ValueWrapper {
     /**
      * The wrapped set. Every method reaches it through getSignalDesSet, and setSignalDesSet can
@@ -56,6 +61,19 @@
         this.iSignalDescriptionSet.Load(wSignalDescriptionsReader.getSignalDescriptionReader());
     }
 
+    /**
+     * Starts with a new SignalDescriptionSet and merges the given sets into it in list order, as
+     * addSignalDescriptions merges them. When several sets hold the same name, the description of
+     * the earliest set in the list is kept. Comments are not copied. An empty list gives the same
+     * empty set as the no-argument constructor.
+     */
+    public WSignalDesriptionSet(List<WSignalDesriptionSet> sets) {
+        this.iSignalDescriptionSet = new SignalDescriptionSet();
+        for (WSignalDesriptionSet set : sets) {
+            addSignalDescriptions(set);
+        }
+    }
+
     public ISignalDescriptionSet getSignalDesSet() {
         return iSignalDescriptionSet;
     }
@@ -102,6 +120,39 @@
 
     public void addSignalDescription(WSignalDescription wSignalDescription) {
         getSignalDesSet().Add(wSignalDescription.getSignalDescription());
+    }
+
+    /**
+     * Adds every description of the other set whose name this set does not contain yet, in the
+     * other set's enumeration order, and returns how many were added. A name already present here
+     * keeps its current description; the other set's entry is skipped, not replaced. Descriptions
+     * are added as they are, as addSignalDescription adds them, so both sets then hold the same
+     * objects. The other set is not changed. Merging a set into itself adds nothing.
+     */
+    public Integer addSignalDescriptions(WSignalDesriptionSet other) {
+        int added = 0;
+        for (ISignalDescription description : snapshot(other.getSignalDesSet())) {
+            if (!getSignalDesSet().Contains(description.Get_Name())) {
+                getSignalDesSet().Add(description);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lists the names that both this set and the other set contain, in the other set's
+     * enumeration order. These are exactly the descriptions addSignalDescriptions would skip.
+     */
+    public WList<String> getSharedNames(WSignalDesriptionSet other) {
+        WList<String> wList = new WList<String>(OtxDataType.String);
+        for (ISignalDescription description : snapshot(other.getSignalDesSet())) {
+            String name = description.Get_Name();
+            if (getSignalDesSet().Contains(name)) {
+                wList.add(name);
+            }
+        }
+        return wList;
     }
 
     public Boolean contains(String key) {
@@ -180,4 +231,18 @@
         }
         return wMap;
     }
+
+    /**
+     * Reads the descriptions of the given set into a new list, in enumeration order, before any of
+     * them is used. Merging walks this copy rather than the live enumerator, so adding to the
+     * receiving set cannot disturb the enumeration even when both sides wrap the same set.
+     */
+    private static List<ISignalDescription> snapshot(ISignalDescriptionSet set) {
+        List<ISignalDescription> descriptions = new ArrayList<ISignalDescription>();
+        IEnumerator__1 e = set.GetEnumerator();
+        while (e.MoveNext()) {
+            descriptions.add((ISignalDescription) (Object) e.Get_Current());
+        }
+        return descriptions;
+    }
 }
